When a group fetch ends, a ready listener may itself ask for another group. Anyone who then waits for that newer fetch can lose their ready call altogether, or get it while the newer request is still running. Each waiting listener should hear once, when the fetch it waited for has ended, whether that fetch succeeded or failed. Otherwise a caller can wait forever or read old contents.

Both result handlers set loading to false first, so that a listener calling fetchGroup from onReady starts a new fetch instead of being queued. That intention is sound, but readyCallbacks is one list shared by whichever fetch is current. The handlers call the direct listener, walk readyCallbacks, and only then clear it. If a listener has started another fetch by then, the list belongs to two fetches at once. I am relying on fetchGroup adding same-group callers to readyCallbacks while loading is set, which the existing comment about being queued suggests and which I should confirm.

Two things can go wrong. Say group 0 ends with direct listener A and waiter B. A asks for group 3, which starts a request, and B then asks for group 3 with listener C. C goes into readyCallbacks during the loop. The list is a CopyOnWriteArrayList, so the loop walks its old snapshot and skips C, and readyCallbacks.clear() then throws C away. When group 3 arrives, C hears nothing. In the other case A asks for group 3 twice, with X and then Y. Y is queued before the loop begins, so the loop calls Y at once, although group 3 is still on its way.

The cure is to detach the waiters at the moment the fetch stops being current. A small endFetch method copies readyCallbacks, clears it, sets loading to false and returns the copy, and each handler loops over that copy. In the first example the copy holds only B, so C stays queued and is called when group 3 ends. In the second, Y is absent from the copy and waits for group 3 as well. The late clear has to go from both handlers, because it is what discards C.

Clearing the list just before the loop would be a smaller step, but it is too late: the direct listener has already run, and on success a cache listener may probably have run too. MicEmotionDialog both registers a cache listener and calls fetchGroup, so re-entry is not far-fetched. Taking the copy at the very top of each handler covers all of these. The error handler needs the same treatment, since it also calls its waiters after dropping loading. The order of calls stays as it is: direct listener, then waiters in queue order, then fetchDeferred. The weak references and the check for collected listeners stay too.

A test should hold back the repository result, end group 0, and have its listeners request group 3 as in both examples. It should check that C and Y are silent until group 3 ends and are then called exactly once, with group 0 ending in success and in error. A plain case with two waiters and no re-entry should show that both are still called. I am assuming that results and calls arrive on one thread, as the unsynchronised loading flag suggests; endFetch adds no locking.

@@ -281,9 +281,9 @@
         EmojiRepository.requestMicEmotions(groupId, new ResultCallback<List<MicEmotionBean>>() {
             @Override
             public void onSuccess(List<MicEmotionBean> emojiGroups) {
-                // Cleared before any listener runs, so a listener that calls fetchGroup starts a
+                // Ended before any listener runs, so a listener that calls fetchGroup starts a
                 // new fetch rather than being queued.
-                loading = false;
+                List<WeakReference<ReadyListener>> waiting = endFetch();
 
                 if (CommonUtils.isCollectionEmpty(emojiGroups)) {
                     // An empty result is stored without notifying EmojiCacheListener instances.
@@ -298,12 +298,11 @@
                 if (listener != null) {
                     listener.onReady();
                 }
-                for (WeakReference<ReadyListener> callback : readyCallbacks) {
+                for (WeakReference<ReadyListener> callback : waiting) {
                     if (callback.get() != null) {
                         callback.get().onReady();
                     }
                 }
-                readyCallbacks.clear();
                 fetchDeferred();
             }
 
@@ -311,16 +310,15 @@
             public void onError(int errorCode, String errorMessage) {
                 // On error the cache is left as it was, yet every waiter still gets onReady, so
                 // onReady means the fetch ended, not that it succeeded.
-                loading = false;
+                List<WeakReference<ReadyListener>> waiting = endFetch();
                 if (listener != null) {
                     listener.onReady();
                 }
-                for (WeakReference<ReadyListener> callback : readyCallbacks) {
+                for (WeakReference<ReadyListener> callback : waiting) {
                     if (callback.get() != null) {
                         callback.get().onReady();
                     }
                 }
-                readyCallbacks.clear();
                 fetchDeferred();
             }
         });
@@ -348,6 +346,18 @@
         }
     }
 
+    /**
+     * Marks the running fetch as ended and hands over the listeners that waited for it.
+     * readyCallbacks is emptied here, before any of them runs, so whatever is queued from then on
+     * belongs to the next fetch and is neither called early nor dropped.
+     */
+    private List<WeakReference<ReadyListener>> endFetch() {
+        List<WeakReference<ReadyListener>> waiting = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        loading = false;
+        return waiting;
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
